The swinging-log trap always behaves the same way. It starts fully swung out at 80 degrees and takes about 6.3 s per back-and-forth swing. It unlocks when the player comes within 20 units, and after a hit it dies down at 10 degrees per second to 10 degrees. All of these numbers are literals inside the update and init logic, and init resets the amplitude to 80 every time, so a level cannot use a gentler, faster or earlier-triggering log. These values should be adjustable per trap, and the defaults should keep today's behaviour exactly.

Right now the trap's motion comes from a handful of numbers spread through the class. `init` sets `timer` to `MathUtils.HALF_PI` and `fullAngle` to 80. `update` advances `timer` by the raw delta time once the trap is unlocked, and unlocks it when the player position passes `log.getPosition().x - 20.0f`. After `hitPlayer` it subtracts `getDeltaTime() * 10` from `fullAngle` and clamps the result at 10. The angle is `sin(timer) * fullAngle`, so one full swing takes 2π seconds. None of this can be tuned from outside. `fullAngle` is a protected field, but `init` overwrites it with the literal 80, so even a subclass or generator that sets it beforehand loses the value.

What I want is a set of per-trap parameters with defaults equal to today's literals. They are a start amplitude (80), a swing speed multiplier (1), an unlock distance (20), a damping rate (10 per second) and a resting amplitude (10). Each gets a getter and a setter, and the code reads the fields where the literals stand now. `init` copies the start amplitude into `fullAngle`, so the configured value survives every re-init instead of being reset.

The code suggests another option: let callers write `fullAngle` directly and drop the reset from `init`. That breaks the damping. `fullAngle` is the live, shrinking amplitude, and without the reset a trap that was hit once would come back already damped on its next use. Keeping a separate `startAngle` that `init` copies from keeps "configured" apart from "current". I also considered reading the values from the `GameObjectDescriptor`, but I do not know what that descriptor carries, and the surrounding code only ever passes it through. Plain setters are the smallest change that rests on this class alone. A generator can call them after constructing the collection.

Swing speed scales the timer step, so `timer += getRawDeltaTime() * swingSpeed`. The period becomes 2π / swingSpeed seconds. Scaling the timer instead of the sine argument keeps the starting phase at HALF_PI, so a locked trap still waits fully swung out at `fullAngle`, whatever the speed. A negative speed would run the swing backwards in a confusing way, and speed 0 freezes it. I clamp the setter to non-negative values with `Math.max(0, ...)`. That still lets 0 mean "hang still", which is harmless. The damping rate gets the same clamp, since a negative rate would make the amplitude grow without bound after a hit.

Damping has one edge case the old code never hit. With a start amplitude below the resting amplitude, say 5 against 10, the current clamp `(fullAngle < 10) ? 10 : fullAngle` would push the amplitude up to 10 right after the first hit. A hit would make the log swing wider, which is the opposite of the intent. So the floor becomes `Math.min(restingAngle, startAngle)`. For a trap starting at 5 the floor is 5 and the amplitude just stays put. For the default 80 the floor is still 10.

The swing sound has a similar edge. It fires the first time the angle drops below `SWING_SOUND_TRIGGER_ANGLE` (25). With the default 80, the locked trap sits at sin(π/2)·80 = 80, so the sound waits for the swing to start. A trap configured to start at 20 would pass the check on its very first update, while still locked and motionless. I add `!locked` to the condition. For the defaults this changes nothing, because the angle cannot be below 25 while locked at 80. For small amplitudes it ties the sound to real movement.

Unlocking becomes `getPlayerPosition() > log.getPosition().x - unlockDistance`. The comparison stays strict, and the trap still stays unlocked until the next `init`, because nothing sets `locked` back to true in `update`.

A default example shows nothing moves. Suppose the log is at x = 100 and the player at 81. Under the present lines 81 > 80 unlocks the trap. Under the new lines, with `unlockDistance` 20, the threshold is again 80 and the result is the same. After unlocking, one second of raw delta moves `timer` from about 1.571 to 2.571. The angle is sin(2.571)·80 ≈ 0.540·80 ≈ 43.2 in both versions. After a hit, seven seconds of damping take `fullAngle` from 80 to 10 and no further, in both.

A configured example shows what changes. With `swingSpeed` 2 and `startAngle` 40, the same second moves `timer` to about 3.571, and the angle is sin(3.571)·40 ≈ −0.416·40 ≈ −16.6. The log has already crossed the middle, and the full period is about 3.14 s. If the player is then hit, the amplitude falls from 40 to the floor min(10, 40) = 10 in 3 s at the default rate. With `unlockDistance` 35, the same log at x = 100 unlocks once the player passes 65.

Setters take effect in different ways, and their comments need to say so. The start amplitude only applies at the next `init`, because `init` is where it is copied into `fullAngle`. Speed, unlock distance, damping rate and resting amplitude are read every `update`, so they act at once. I keep `fullAngle`'s own field initializer at 80. The constructor already leaves it at that value before the first `init`, and changing it would gain nothing.

Five comments become wrong and need mending. The unlock comment names 20 and the damping comment names 10, and both need to say these are now defaults. The period comment "one full back-and-forth swing takes 2π" holds only for speed 1. The sound comment gives "about 1.25 s later", which is true only for the defaults. Its timer value of about 2.82 stays right, since the phase is in timer units, but the wall-clock delay divides by the speed. The `init` comment about sitting fully swung out at `fullAngle` (80) should now point at the start amplitude.

Nothing that callers use changes. `getCeilingOffset`, `activate`, `setCutLoose`, `isCutLoose` and `hitPlayer` keep their signatures and behaviour, so the rope and log classes that position themselves from the ceiling offset and report cuts and hits are unaffected. A test should pin down several things. With default parameters the angle after a fixed series of deltas matches sin(timer)·80 exactly as before. `setStartAngle` survives a re-init. A start amplitude below the resting amplitude is never raised by a hit. The swing sound does not fire while the trap is locked, even when the start amplitude is under 25.

@@ -28,6 +28,15 @@
 	protected float fullAngle = 80;
 	protected boolean hitPlayer = false;
 	
+	// Tunable per trap. The defaults reproduce the standard log: it starts at 80, swings once per
+	// 2π seconds, unlocks 20 units ahead of the player and, after a hit, dies down at 10 per second
+	// to 10.
+	protected float startAngle = 80;
+	protected float swingSpeed = 1;
+	protected float unlockDistance = 20.0f;
+	protected float dampingRate = 10;
+	protected float restingAngle = 10;
+	
 	protected boolean playedSwingSound = false;
 	protected final float SWING_SOUND_TRIGGER_ANGLE = 25;
 	protected SoundWrapper swingSound = new SoundWrapper();
@@ -67,10 +76,10 @@
 		
 		hitPlayer = false;
 		// Starting at π/2 gives sin = 1, so while locked the trap waits fully swung out at
-		// fullAngle (80).
+		// fullAngle, which starts at startAngle (80 by default).
 		timer = MathUtils.HALF_PI;
 		locked = true;
-		fullAngle = 80;
+		fullAngle = startAngle;
 		playedSwingSound = false;
 		
 		super.init(horizontalOffset, isUpperFloor);
@@ -79,23 +88,25 @@
 	@Override
 	public void update() {
 		if (!locked) {
-			timer += Gdx.graphics.getRawDeltaTime();
-		}
-		
-		// Unlocks once the player is within 20 units before the log. It stays unlocked until the
-		// next init.
-		if (layer.getLevel().getPlayController().getPlayerPosition() > log.getPosition().x - 20.0f) {
+			timer += Gdx.graphics.getRawDeltaTime() * swingSpeed;
+		}
+		
+		// Unlocks once the player is within unlockDistance units (20 by default) before the log.
+		// It stays unlocked until the next init.
+		if (layer.getLevel().getPlayController().getPlayerPosition() > log.getPosition().x - unlockDistance) {
 			locked = false;
 		}
 		
 		if (hitPlayer) {
-			// After a hit, the amplitude falls by 10 per second down to 10. Example: from 80 it
-			// reaches 10 in 7 s.
-			fullAngle -= Gdx.graphics.getDeltaTime() * 10;
-			fullAngle =  (fullAngle < 10) ? 10 : fullAngle;
-		}
-		
-		// With timer in seconds, one full back-and-forth swing takes 2π, about 6.3 s.
+			// After a hit, the amplitude falls by dampingRate per second down to restingAngle (10 and
+			// 10 by default), but never below where it started, so a hit never widens the swing.
+			// Example: from 80 it reaches 10 in 7 s.
+			float floorAngle = Math.min(restingAngle, startAngle);
+			fullAngle -= Gdx.graphics.getDeltaTime() * dampingRate;
+			fullAngle =  (fullAngle < floorAngle) ? floorAngle : fullAngle;
+		}
+		
+		// One full back-and-forth swing takes 2π / swingSpeed seconds, about 6.3 s by default.
 		float angle = (float) Math.sin(timer) * fullAngle;
 
 		playSwingSound(angle);
@@ -111,9 +122,10 @@
 	}
 
 	private void playSwingSound(float angle) {
-		// Plays once per init. After unlocking, the angle first drops below 25 at timer ≈ 2.82,
-		// about 1.25 s later.
-		if (!playedSwingSound && angle < SWING_SOUND_TRIGGER_ANGLE) {
+		// Plays once per init, and only after unlocking, so a trap waiting at a small startAngle
+		// does not play it early. With startAngle 80 the angle first drops below 25 at
+		// timer ≈ 2.82, about 1.25 / swingSpeed seconds after unlocking.
+		if (!playedSwingSound && !locked && angle < SWING_SOUND_TRIGGER_ANGLE) {
 			game.getSoundManager().playSound(swingSound);
 			playedSwingSound = true; 
 		}
@@ -154,6 +166,49 @@
 		return ceilingOffset;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	// Takes effect at the next init, which copies it into the current amplitude.
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public float getSwingSpeed() {
+		return swingSpeed;
+	}
+
+	// Read every update. Negative values are treated as 0, which keeps the log hanging still.
+	public void setSwingSpeed(float swingSpeed) {
+		this.swingSpeed = Math.max(0, swingSpeed);
+	}
+
+	public float getUnlockDistance() {
+		return unlockDistance;
+	}
+
+	public void setUnlockDistance(float unlockDistance) {
+		this.unlockDistance = unlockDistance;
+	}
+
+	public float getDampingRate() {
+		return dampingRate;
+	}
+
+	// Read every update. Negative values are treated as 0, so a hit never makes the swing grow.
+	public void setDampingRate(float dampingRate) {
+		this.dampingRate = Math.max(0, dampingRate);
+	}
+
+	public float getRestingAngle() {
+		return restingAngle;
+	}
+
+	public void setRestingAngle(float restingAngle) {
+		this.restingAngle = restingAngle;
+	}
+
 	@Override
 	public void activate() {
 		log.activate();
